Icons that point somewhere, such as arrows, chevrons and reply symbols, are drawn the same way round in every layout direction. In a right-to-left layout, the row around them flips but the icon does not, so a "forward" arrow points backwards.

Callers of the base icon and of the action, custom, standard and utility icons should be able to ask for an icon to be mirrored horizontally in right-to-left layouts. It must be opt-in: existing calls look the same as today. Only the icon itself should flip, not a background the caller puts behind it. Add a preview showing both directions.

BaseIcon turns the drawable into a bitmap with `toBitmap().asImageBitmap()` and hands it to `Image` with `modifier.size(size)`. Nothing on that path looks at the layout direction. Compose flips the arrangement of rows and start/end paddings in a right-to-left layout, but a bitmap given to `Image` is painted as it is. An icon that means "next" because it points right keeps pointing right when "next" is on the left. The four typed wrappers only forward their arguments, so they share the gap.

Callers can work around this by appending their own horizontal scale to the modifier they pass in. Each of them then has to read the layout direction, write the same condition and remember to place the flip after any background. That is easy to get subtly wrong, and BaseIcon already owns how the bitmap is drawn, so the choice belongs there as one flag that the wrappers pass on.

The flag has to be opt-in. Many icons have no direction, and some would become wrong when mirrored: anything with a letter, a digit, a clock face or a check mark. BaseIcon receives a plain `Drawable` and cannot tell a chevron from a clock, so only the caller can decide. I call the parameter `mirrorInRtl` and default it to false. I also put it last in all five signatures, after `contentDescription`, so calls that pass arguments by position still bind each value to the same parameter.

The platform has its own auto-mirrored attribute for drawables, and I considered relying on it. It depends on each asset being marked and on the drawable having been given a layout direction before it is drawn, and BaseIcon sets no such direction before `toBitmap()`. It would also make the decision per asset rather than per use. There is one point to check: if an asset carries that attribute and the catalog lookup already sets a right-to-left direction on it, asking for the flip here would mirror it twice. That is probably not the case, but it should be confirmed for the directional icons before callers turn the flag on.

Another option is to flip the pixels while building the bitmap, by drawing through a negative scale matrix. That means an additional bitmap and canvas code for something the drawing layer does at no such cost. `Modifier.scale(scaleX = -1f, scaleY = 1f)` flips around the centre of the node, so the icon stays inside the same box and the measured size does not change. The tint is not affected either, because `colorFilter` is still applied by `Image` when it paints the bitmap.

Where the flip sits in the modifier chain matters. If it came before the caller's modifier, it would turn over everything the caller draws, including a background with a gradient or an asymmetric shape. Placed after `size`, it wraps only what `Image` paints. So the chain becomes `modifier.size(size).then(mirrorModifier)`, where `mirrorModifier` is the scale when mirroring applies and the empty `Modifier` otherwise. The caller's modifier still comes before `size`, so the precedence rule in the KDoc on BaseIcon remains true.

The condition is `mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl`. I read the composition local rather than the device configuration because a screen can override the direction for part of its tree, for example to keep a media control left-to-right. The icon should follow the layout it is placed in. If the provided direction changes, the icon recomposes and picks up the new orientation, with no state to maintain here.

Take a 40.dp icon whose arrow tip is 30.dp from the left edge, in a right-to-left layout. Under the present code, the tip is painted at 30.dp, exactly as in a left-to-right layout. With the flag set, the flip around the centre at 20.dp puts the tip at 10.dp from the left, so the arrow points the other way. The box is 40.dp wide in both cases.

The same icon in a left-to-right layout with the flag set gives a false condition, so `mirrorModifier` is the empty `Modifier` and the tip stays at 30.dp. With the flag left at its default, the condition is false in either direction, so existing right-to-left screens do not change until somebody asks for it. A symmetric icon looks identical whether or not it is flipped, so setting the flag on one by mistake does no harm.

Accessibility needs no extra work. `contentDescription` still goes straight to `Image`, and the flip changes only drawing inside a box of the same size. A description such as "Next" is about meaning rather than the side it points to, so it should not depend on the direction.

For the preview, I want both directions next to each other, because a single right-to-left rendering gives nothing to compare with. A `Row` that draws the same action icon once under each `LayoutDirection` does this, with `CompositionLocalProvider` supplying the direction for each. I give both a horizontal gradient background instead of a flat colour, since a flat one would look right even if the flip wrongly covered the background. I use `ActionMap`, which another preview already draws; if its artwork turns out to be nearly symmetric, a clearer directional icon can replace it. The file's opening comment describes what BaseIcon does and what the previews show, so it has to mention both the mirroring and the additional preview.

A test should render an asymmetric drawable through BaseIcon and compare captured pixels. With the flag set, the right-to-left capture should be the horizontal mirror of the left-to-right one. With the flag unset, the two captures should be equal. A third case should put a two-colour background in the caller's modifier and check that its colours keep their sides while the icon flips. Each wrapper also deserves one right-to-left case with the flag set, because forgetting to forward it would compile without complaint.

@@ -2,23 +2,30 @@
  * Draws icons from the Icons catalog as tinted, fixed-size Compose images. Each typed wrapper
  * reads the current Context, asks Icons.getDrawable for the drawable at the requested size
  * converted with toPx, and passes the result to BaseIcon. BaseIcon turns the drawable into a
- * bitmap, applies an optional tint and sizes the Image through the modifier chain. The previews
- * render one icon of each family at 40.dp in white over a coloured background.
+ * bitmap, applies an optional tint, sizes the Image through the modifier chain and can mirror the
+ * icon in right-to-left layouts. The previews render one icon of each family at 40.dp in white
+ * over a coloured background, and one mirrored icon under both layout directions.
  */
 package com.salesforce.android.sharedui.components
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.salesforce.android.sharedui.Icons
@@ -28,6 +35,10 @@
 /**
  * The caller's modifier comes before size in the chain, so a size constraint the caller already
  * applied takes precedence over the size argument.
+ *
+ * With mirrorInRtl set, the icon is flipped horizontally when the layout direction is
+ * right-to-left. Set it only for icons that point somewhere, such as arrows; icons that contain
+ * text or digits would become unreadable.
  */
 @Composable
 fun BaseIcon(
@@ -36,6 +47,7 @@
     size: Dp,
     color: Color? = null,
     contentDescription: String? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     // With no arguments, toBitmap uses the drawable's intrinsic width and height; Image then
     // scales that bitmap to the requested Dp size.
@@ -43,10 +55,14 @@
     // A null color keeps the bitmap's own colours. Otherwise ColorFilter.tint uses SrcIn by
     // default, so opaque pixels take the given colour and transparent ones stay transparent.
     val colorFilter: ColorFilter? = color?.let { ColorFilter.tint(it) }
+    // The flip comes last in the chain, so it turns over only the icon. Whatever the caller's
+    // modifier draws, such as a background, keeps its orientation.
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val mirrorModifier = if (isMirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
     Image(
         bitmap = bitmap,
         contentDescription = contentDescription,
-        modifier = modifier.size(size),
+        modifier = modifier.size(size).then(mirrorModifier),
         colorFilter = colorFilter
     )
 }
@@ -58,6 +74,7 @@
     size: Dp,
     color: Color? = null,
     contentDescription: String? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     val context = LocalContext.current
     // The !! turns a null from getDrawable into a NullPointerException during composition, so
@@ -69,7 +86,8 @@
         drawable = actionDrawable,
         size = size,
         color = color,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        mirrorInRtl = mirrorInRtl
     )
 }
 
@@ -80,6 +98,7 @@
     size: Dp,
     color: Color? = null,
     contentDescription: String? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     val context = LocalContext.current
     // Same lookup as ActionIcon, with the same non-null requirement, for CustomIcons values.
@@ -90,7 +109,8 @@
         drawable = customDrawable,
         size = size,
         color = color,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        mirrorInRtl = mirrorInRtl
     )
 }
 
@@ -101,6 +121,7 @@
     size: Dp,
     color: Color? = null,
     contentDescription: String? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     val context = LocalContext.current
     // Same lookup as ActionIcon, with the same non-null requirement, for StandardIcons values.
@@ -111,7 +132,8 @@
         drawable = standardDrawable,
         size = size,
         color = color,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        mirrorInRtl = mirrorInRtl
     )
 }
 
@@ -122,6 +144,7 @@
     size: Dp,
     color: Color? = null,
     contentDescription: String? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     val context = LocalContext.current
     // Same lookup as ActionIcon, with the same non-null requirement, for UtilityIcons values.
@@ -132,7 +155,8 @@
         drawable = utilityDrawable,
         size = size,
         color = color,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        mirrorInRtl = mirrorInRtl
     )
 }
 
@@ -191,3 +215,25 @@
         color = Color.White,
     )
 }
+
+@Preview
+@Composable
+fun MirroredIconPreview() {
+    // The same icon under each layout direction. The gradient runs the same way in both, which
+    // shows that only the icon is flipped and not the caller's background.
+    Row {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                ActionIcon(
+                    modifier = Modifier.background(
+                        Brush.horizontalGradient(listOf(Color(0xFFFF5D2D), Color(0xFF9050E9)))
+                    ).locator("mirrored_icon_${direction.name}"),
+                    icon = Icons.ActionIcons.ActionMap,
+                    size = 40.dp,
+                    color = Color.White,
+                    mirrorInRtl = true,
+                )
+            }
+        }
+    }
+}
